Entry classes whose constructor takes a plain byte[] cannot be filled from a row today: that parameter type is reported as an unknown object and the column's data is lost. Binary columns should work for byte[] parameters just as they do for rc ones. Hex-prefixed text gives its decoded bytes, and a decimal number gives the same four bytes an rc is built from. A missing value or "0" gives an empty array, never null. Any other text should fail with NumberFormatException rather than be reported as an unknown type. Results for every type already supported must stay the same.

processJNIValue chooses a conversion by comparing the parameter's type name with a fixed set of strings. Once the fd comparison fails, the last branch only calls xc.error with "unknown obj, type is " and the name. Nothing in that branch assigns v, so whatever the column held is dropped. A constructor parameter declared as byte[] ends up there, because Class.getName returns "[B" for that type and no comparison accepts it before the fallback.

That is an odd gap, since the knowledge needed to fill a byte[] is already here. The arm that handles decimal text for rc builds a four-byte array and only then wraps it in new rc(bytes). An entry class that wants the raw bytes has to declare an rc instead, although the array it wants exists one step before the wrapping. Supporting "[B" is therefore mostly a matter of handing out that array.

The packing sits inline in the rc arm, so I have two choices: repeat the shifts for byte[], or move them into a private method that both types call. I prefer the second. The byte order and the cut at 32 bits are conventions that must not drift apart between an rc and a byte[] built from the same column, and one copy guarantees that. The new method goes beside the existing hex decoder, which already returns a byte[] and can serve the new type as it stands.

I also consider widening the rc comparison to accept both names, but every arm there produces an rc, so each would need a second decision about wrapping. A separate branch just before the unknown-type report is easier to read and leaves the rc path alone except for where its four bytes come from. Building an rc first and extracting its bytes again is no better, because it would lean on accessors of rc that I would have to check.

Take the type "[B" with the value "258". Under the present lines it reaches the fallback, the message is "unknown obj, type is [B", and no bytes are produced. Under the new lines the number is packed lowest byte first and the result is {0x02, 0x01, 0x00, 0x00}. With "0xhex0x41ff" the present outcome is the same report, with only the type name in it; afterwards the prefix sends the text to getHex, which should give the two bytes 0x41 and 0xff. For an rc parameter, "258" is packed into the same four bytes before and after, since the shifts and masks move unchanged.

The edge cases follow from the order of the tests in the new branch. A missing value and "0" are checked first and give a zero-length array, so an entry constructor can read the length without a null check. The string "00" is not caught by that test and becomes four zero bytes. A negative number such as "-1" gives four 0xff bytes, and 4294967296 gives four zeros because the bits above 32 are dropped. Text that is neither prefixed nor a decimal number makes Long.parseLong throw NumberFormatException. For byte[] that replaces the unknown-type report, so it is a visible difference, but it matches how the rc arm treats such text and is better than losing the data quietly.

The comment at the top of the file describes conversion by type name, so it should say that a plain byte[] is accepted and reads the same text forms as an rc. The fallback itself stays, with its message untouched, for every name that is still not recognised.

A test should call processJNIValue with "[B" and pin down null, the empty string, "0", "258", "-1" and a hex-prefixed value, comparing array contents and checking that the result really is a byte[]. It should also confirm that "abc" throws NumberFormatException and that an unsupported name still reaches xc.error. The static initialiser probably needs the native library on the path, so such a test may have to run where that library is available.

@@ -3,7 +3,8 @@
  * native methods hand back rows as string arrays, and createEntry turns such a row into a yc by
  * reflection. For each constructor parameter after the first, processJNIValue converts the
  * matching string according to the parameter's type name, reading a "0xhex0x" prefix as
- * hex-encoded data. While the static z is non-zero, each conversion also increments xc.z.
+ * hex-encoded data. A plain byte[] parameter is accepted too and reads the same text forms as an
+ * rc one. While the static z is non-zero, each conversion also increments xc.z.
  */
 package com.fenbetix.jni;
 
@@ -44,6 +45,21 @@
         return access;
     }
 
+    // packs a decimal number into four bytes, lowest byte first
+    private static byte[] getNumberBytes(String value)
+    {
+        // Bits above 32 are dropped; "258" gives {0x02, 0x01, 0x00, 0x00}. Text that is not a
+        // decimal number throws NumberFormatException.
+        long num = Long.parseLong(value);
+        byte[] bytes = new byte[4];
+
+        bytes[3] = ((byte)(int)(num >>> 24 & 0xFF));
+        bytes[2] = ((byte)(int)(num >>> 16 & 0xFF));
+        bytes[1] = ((byte)(int)(num >>> 8 & 0xFF));
+        bytes[0] = ((byte)(int)(num & 0xFF));
+        return bytes;
+    }
+
     public static Object processJNIValue(String type, String value)
     {
         Object v = null;
@@ -94,16 +110,7 @@
                     v = new rc();
                 }
                 else {
-                    // A decimal number is packed into four bytes, lowest byte first, and bits
-                    // above 32 are dropped; "258" gives {0x02, 0x01, 0x00, 0x00}.
-                    long num = Long.parseLong(value);
-                    byte[] bytes = new byte[4];
-
-                    bytes[3] = ((byte)(int)(num >>> 24 & 0xFF));
-                    bytes[2] = ((byte)(int)(num >>> 16 & 0xFF));
-                    bytes[1] = ((byte)(int)(num >>> 8 & 0xFF));
-                    bytes[0] = ((byte)(int)(num & 0xFF));
-                    v = new rc(bytes);
+                    v = new rc(getNumberBytes(value));
                 }
             } else {
                 boolean isAddr = type.equals("com.fenbetix.c.a.gd");
@@ -153,6 +160,19 @@
                                         v = new fd(value);
                                     }
                                 }
+                                else if (type.equals("[B")) {
+                                    // "[B" is the name Class.getName returns for byte[]. A missing
+                                    // value or "0" gives an empty array.
+                                    if (isNull || value.equals("0")) {
+                                        v = new byte[0];
+                                    }
+                                    else if (value.startsWith("0xhex0x")) {
+                                        v = getHex(value);
+                                    }
+                                    else {
+                                        v = getNumberBytes(value);
+                                    }
+                                }
                                 else {
                                     xc.error("unknown obj, type is " + type);
                                 }
